Scan-to-pay input is handled unevenly across the payment rows. Someone without a payment password who taps the balance row gets no check of the typed amount or the store, and the amount is never weighed against their balance, so they can be sent to set a password for a payment they cannot afford. The Alipay row also words the zero-amount message differently from the others. Every row should apply the same scan checks, with "支付金额必须大于0" for amounts that are not positive, and offer recharging whenever the balance falls short. Order payments must behave as they do now.

The scan checks exist today as four separate copies, one for each payment row. Each copy refuses an empty amount, then an amount that parses to zero or less, then a missing store id, and finally stores the amount in mScanPrice. The copies sit inside the branches of setClick, so whether a tap is checked depends entirely on which branch it lands in.

The balance row shows why that matters. Its copy lives under the condition that getHasPaypwd equals "true" and mFrom is 4. When the user has no payment password, control goes to the outer else, which only compares mAmount with mBean.getPrice() and then opens either the password tip or the recharge dialog. Nothing there reads the amount field, looks at mStoreId or sets mScanPrice.

That comparison suits an order, where the bean carries the price. It does not suit a scan payment, where the user types the price. In scan mode the bean is probably an empty one whose price is zero, which still has to be checked in GenerateOrderBean. If so, any balance of zero or more counts as sufficient, and the recharge dialog is effectively unreachable for these users.

Take a scan user without a payment password, with a balance of 30.00, who types 50.00. Under the present lines the test is 30.00 >= mBean.getPrice(), and with a price of zero that holds, so noPayPswTipDialog opens. The user sets a password, comes back, taps again, and only then learns through the other branch that 50.00 does not fit into 30.00. With the new lines the test is 30.00 >= 50.00, which fails, and rechargeDialog opens on the first tap.

The second inconsistency is small but comes from the same duplication. If the field holds ".", parseInputAmount catches the NumberFormatException and returns 0, so every copy refuses it. The Alipay row says "支付金额不能小于等于零" while the WeChat, UnionPay and balance rows say "支付金额必须大于0". After the change all four say the latter. I pick that wording because three of the four rows already use it.

I want one private method, checkScanInput, that owns the whole rule: it returns true straight away when mFrom is not 4, otherwise runs the three checks in their present order, shows the matching toast on failure, and writes mScanPrice only once everything has passed. Putting the mode test inside the method means the rows need no scan branch around the call, and order payments go through without a look at the amount field.

A smaller alternative would be to paste a fifth copy of the checks into the branch without a password. That would fix the dialog choice, but it would leave the structure that allowed the gap, and the next adjustment to the rule would have to be made five times. Since the existing copies have already drifted apart in their wording, I prefer to replace them.

For the balance row I place the call ahead of the password test rather than inside both of its branches. Input errors are then reported before any dialog about passwords or recharging, whatever the state of the account. The visible consequence is that a scan user without a password who has typed nothing now sees "请填写支付金额" instead of a dialog, which is the intended outcome.

The branch without a password then needs the right price to compare. I use mScanPrice when mFrom is 4 and mBean.getPrice() otherwise, and keep the comparison as mAmount >= price. Equality therefore still counts as enough, which agrees with the password branch, where the scan test is mScanPrice <= mAmount. A balance of 50.00 against a typed 50.00 leads to the password tip, not to recharging.

For the three external rows the order of steps stays put. Each still assigns mpayType before validation, so a refused amount leaves the chosen method recorded exactly as now, and the WeChat row still returns for a missing client before it gets that far. Both arms of the old scan test ended in goPay, so a single call after the check covers scan and order payments alike.

There is one subtle point in how mScanPrice is filled. The present copies parse the text once for the check and again with Double.parseDouble for the assignment. The new method keeps the value returned by parseInputAmount and stores that. For text that parses, the two are the same number, because parseInputAmount itself returns Double.parseDouble of the text; for text that does not, the result is 0 and the method has already returned false.

mScanPrice also gains a third use, since the branch without a password now relies on it as well as the request and the password branch. Its comment should say that checkScanInput is the only writer and that the balance row compares it with the available balance. A failed check leaves an older value in the field, but every row returns at that point, so a stale amount is never used.

Nothing changes for the screens that start this one. CateringConfirmOrderActivity and KxcOrderActivity only point an intent at the class, and the new method is private, so there is no signature for them to notice. I add no extra and alter no request field.

A test should pin the balance row first: in scan mode without a password, an empty field, ".", and a missing store id each show their own toast and open no dialog, 50.00 against 30.00 opens the recharge dialog, and 50.00 against 50.00 opens the password tip. It should then confirm that each external row refuses "0" with "支付金额必须大于0" without calling goPay, and that an order payment with an empty amount field still reaches goPay. The order case without a password should keep comparing the bean's price with the balance.

@@ -133,8 +133,8 @@
     private double mAmount;//可用余额
 
     /**
-     * Set from the amount field only after the empty, non-positive and missing-store checks pass,
-     * so goPay sends a validated amount.
+     * Written only by checkScanInput, after the empty, non-positive and missing-store checks pass,
+     * so goPay sends a validated amount. The balance row also compares it with mAmount.
      */
     private double mScanPrice;//扫码付款上的金额
 
@@ -257,31 +257,10 @@
                 // Set before validation, so a failed check still leaves the last chosen method in
                 // mpayType.
                 mpayType = 1;
-                if (mFrom == 4) {//扫码付款
-
-                    if (TextUtils.isEmpty(monery_et.getText().toString())) {
-                        ToastUtils.showToast("请填写支付金额");
-                        return;
-                    }
-                    // parseInputAmount turns text that is not a number into 0, so input like "."
-                    // or "-" reaches this toast instead of throwing.
-                    if (parseInputAmount(monery_et.getText().toString()) <= 0) {
-                        ToastUtils.showToast("支付金额不能小于等于零");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(mStoreId)) {
-                        ToastUtils.showToast("商铺信息错误");
-                        return;
-                    }
-                    // This parse cannot throw, because the same text already parsed in the check
-                    // above.
-                    mScanPrice = Double.parseDouble(monery_et.getText().toString());
-
-                    goPay();
-                } else {
-                    goPay();
-                }
+                if (!checkScanInput()) {
+                    return;
+                }
+                goPay();
                 break;
             case R.id.pay_weixin_rl://微信支付
                 hinKkeyboard(findViewById(R.id.pay_balance_rl));
@@ -292,74 +271,32 @@
                     return;
                 }
                 mpayType = 3;
-                if (mFrom == 4) {//扫码付款
-
-                    if (TextUtils.isEmpty(monery_et.getText().toString())) {
-                        ToastUtils.showToast("请填写支付金额");
-                        return;
-                    }
-                    if (parseInputAmount(monery_et.getText().toString()) <= 0) {
-                        ToastUtils.showToast("支付金额必须大于0");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(mStoreId)) {
-                        ToastUtils.showToast("商铺信息错误");
-                        return;
-                    }
-                    mScanPrice = Double.parseDouble(monery_et.getText().toString());
-
-                    goPay();
-                } else {
-                    goPay();
-                }
+                if (!checkScanInput()) {
+                    return;
+                }
+                goPay();
                 break;
             case R.id.pay_bank_rl://银联支付
                 hinKkeyboard(findViewById(R.id.pay_balance_rl));
                 mpayType = 2;
-                if (mFrom == 4) {//扫码付款
-
-                    if (TextUtils.isEmpty(monery_et.getText().toString())) {
-                        ToastUtils.showToast("请填写支付金额");
-                        return;
-                    }
-                    if (parseInputAmount(monery_et.getText().toString()) <= 0) {
-                        ToastUtils.showToast("支付金额必须大于0");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(mStoreId)) {
-                        ToastUtils.showToast("商铺信息错误");
-                        return;
-                    }
-                    mScanPrice = Double.parseDouble(monery_et.getText().toString());
-
-                    goPay();
-                } else {
-                    goPay();
-                }
+                if (!checkScanInput()) {
+                    return;
+                }
+                goPay();
                 break;
             case R.id.pay_balance_rl://余额支付
                 hinKkeyboard(findViewById(R.id.pay_balance_rl));
+
+                // Checked before the password test, so bad scan input is reported whether or not
+                // the user has a payment password.
+                if (!checkScanInput()) {
+                    return;
+                }
 
                 // The user is read again from SqlUtil rather than from the user field, so a
                 // password set after this screen opened is seen here.
                 if (SqlUtil.getUser().getHasPaypwd().equals("true")) {//有支付密码的时候
                     if (mFrom == 4) {
-                        if (TextUtils.isEmpty(monery_et.getText().toString())) {
-                            ToastUtils.showToast("请填写支付金额");
-                            return;
-                        }
-                        if (parseInputAmount(monery_et.getText().toString()) <= 0) {
-                            ToastUtils.showToast("支付金额必须大于0");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(mStoreId)) {
-                            ToastUtils.showToast("商铺信息错误");
-                            return;
-                        }
-                        mScanPrice = Double.parseDouble(monery_et.getText().toString());
                         // A balance payment is offered only when the balance covers the amount.
                         // For example, 50.00 against a balance of 30.00 opens the recharge dialog
                         // instead.
@@ -396,8 +333,10 @@
                     }
                 } else {
                     // Without a payment password, the user is sent to set one only when the
-                    // balance would cover the price; otherwise recharging is offered first.
-                    if (mAmount >= mBean.getPrice()) {
+                    // balance would cover the price; otherwise recharging is offered first. A scan
+                    // payment is priced by the typed amount, an order by its bean.
+                    double price = mFrom == 4 ? mScanPrice : mBean.getPrice();
+                    if (mAmount >= price) {
                         noPayPswTipDialog();
                     } else {
                         rechargeDialog();
@@ -434,6 +373,39 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 校验扫码付款的金额和商铺信息
+     * Shared by all four payment rows. On failure it shows the reason and leaves mScanPrice
+     * untouched; on success mScanPrice holds the typed amount.
+     *
+     * @return true when the payment may continue, which is always so outside scan mode
+     */
+    private boolean checkScanInput() {
+        // Order payments take their price from the bean, so there is no input to check.
+        if (mFrom != 4) {
+            return true;
+        }
+
+        String text = monery_et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请填写支付金额");
+            return false;
+        }
+        // Text that is not a number counts as 0, so input like "." or "-" is refused here.
+        double price = parseInputAmount(text);
+        if (price <= 0) {
+            ToastUtils.showToast("支付金额必须大于0");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStoreId)) {
+            ToastUtils.showToast("商铺信息错误");
+            return false;
+        }
+
+        mScanPrice = price;
+        return true;
     }
 
     /**
